When a chart stays blank, shows an old picture or lacks exercise lines, the log says nothing about why. A finished render whose view is gone vanishes silently, as does a cancelled one. Exercises left out of the dividers or the server id lookup go uncounted, and a time window with no length quietly produces unusable x positions.

Make these outcomes traceable in the log, including which chart render is meant and how long it took. Suspicious cases should show by default, routine detail only on request, and nothing may flood the log. What the charts draw must stay the same.

The renderer base has several places where something is discarded or goes numerically wrong and no trace remains. From the outside they all look alike: the chart is empty, stale or missing a line. I want each of them to say what happened, without altering what is drawn.

The first is the hand-over in onPostExecute. The view is held weakly, and if imageView.get() gives null, the method simply ends. If the view is there but the bitmap is null, setImageBitmap(null) runs and the chart goes blank, again without a word. A cancelled task never reaches onPostExecute at all, because AsyncTask calls onCancelled instead, and nothing here reacts to that. So three quite different endings are indistinguishable, and the good ending leaves no trace either.

I handle the endings where they arrive. With a live view and a bitmap, a debug line gives the bitmap size, the view size and the elapsed time. With a live view and no bitmap, a warning says that the chart is cleared. With no view, a debug line says the render was dropped, which is normal when a screen closes. For cancellation I override onCancelled(Bitmap), call super first so the platform's default behaviour remains, and note whether a bitmap was thrown away. If a renderer subclass overrides the same method without calling super, its line will be missing; that still has to be checked, but nothing breaks in that case.

The elapsed time needs a starting point. The drawing itself happens in the subclasses, so I cannot bracket it from here without changing their contract. Taking SystemClock.elapsedRealtime() when the renderer is constructed is good enough and arguably better, since it includes time spent queued behind other tasks, and that is the delay a user actually sees. I choose the elapsed clock over System.currentTimeMillis() because a wall clock adjustment would otherwise give nonsense durations. The comment on the field says that the wait is included, so nobody reads the figure as pure drawing time.

The second place is drawDivider. An exercise is drawn only if its begin is strictly greater than minTs, so one that begins exactly at the window start is skipped. There is no upper check, so one beginning after maxTs is drawn at an x beyond the canvas and is never seen. Take a canvas 500 wide, minTs 1000, maxTs 2000 and begins of 1000, 1500 and 2600. Today the first is skipped, the second lands at x = 250 and the third at x = 800, off the right edge. The user sees one line for three exercises and the log is empty.

With the counters the same input makes the same two drawLine calls, and afterwards one debug line reports 2 drawn, 1 of them past the window end, and 1 skipped at or before the window start. I deliberately do not start filtering out the late one; that would be a drawing decision, and the request is only to make things visible. If the task is cancelled in the middle of the loop, the method still returns at once, but first notes how many of the exercises had been drawn.

The third place is buildExerciseServerIdMap. Exercises without a server id are left out, and a repeated id silently replaces the earlier entry. Given three exercises with ids null, 7 and 7, the map today has one entry, holding the last exercise, and the caller has no way to learn that two inputs have gone. The new lines check indexOfKey before the put, so the map comes out identical, while a warning reports 1 replaced entry with id 7 and a debug line gives 1 entry from 3 exercises, 1 without id.

I treat those two losses differently on purpose. A missing server id is probably just an exercise that has not been synchronised yet, so it belongs in the debug line. Two exercises with the same id look like a data problem, so that one is a warning. It is a single message per call with a count and the last affected id, rather than one message per duplicate, so a badly damaged list cannot fill the log.

The fourth place is xForTimestamp, which divides by maxTs - minTs in float arithmetic. When both are equal there is no exception. With width 500 and both bounds at 1000, a timestamp of 1000 gives 0 / 0, which is NaN, and a timestamp of 1600 gives positive infinity. Coordinates like these most likely draw nothing useful, and the failure surfaces far from its cause. An inverted window, with maxTs below minTs, yields finite values but runs time backwards. I add a check for maxTs <= minTs that warns with both bounds and then lets the original expression run, so the returned value is the same NaN or infinity as before. Throwing, or returning 0, would change behaviour for callers and is not what is asked.

This mapping is called by the charts for individual data points as well as for exercises, so a warning on every call could mean a very large number of lines in one render. A boolean on the renderer limits it to the first occurrence. A new render is a new renderer, so the next refresh warns again if the window is still wrong. The flag is a plain field because the mapping is probably only called from the background drawing of one task; at worst, a race would repeat a message. A valid window pays for one comparison per call.

For levels, debug messages go through a small helper that asks Log.isLoggable first. On a default device that is false for DEBUG, so ordinary use stays quiet, and the detail can be turned on for the tag with setprop, as the comment on TAG explains. Every message starts with the renderer's class name, its target size and the window end, because several charts share this base and a bare message would not tell which of them spoke. That prefix concatenates endDate, so a null date prints as null instead of failing inside the diagnostics. I log class names, counts, ids, pixel sizes, elapsed times and window bounds only, never the charts' data values.

A test should above all pin that results do not move: xForTimestamp with 500, 1000, 2000 and 1500 still gives 250, equal bounds still give NaN or infinity, and the map for ids null, 7 and 7 still holds only the last exercise. For the messages, an Android-capable test can capture the log and check that two calls on an empty window produce exactly one warning, that a null bitmap with a live view warns, and that a list without repeated ids does not.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.widget.ImageView;
 
@@ -62,6 +64,15 @@
         private final WeakReference<ImageView> imageView;
         protected final int dividerAlpha = 85;
         protected final Paint dividerPaint;
+        /**
+         * Debug lines are off by default; enable with: adb shell setprop log.tag.BaseChart DEBUG
+         */
+        private static final String TAG = "BaseChart";
+        /**
+         * Taken at construction, so logged durations include the wait for the executor.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean badWindowLogged = false;
 
         public BaseChartRenderer(ImageView imageView, Context context, int viewWidth, int viewHeight, Date endDate) {
             this.imageView = new WeakReference<>(imageView);
@@ -88,9 +99,25 @@
 
             ImageView v = imageView.get();
             if (v != null) {
+                if (bitmap == null) {
+                    Log.w(TAG, describe() + ": render returned no bitmap, chart is cleared");
+                } else {
+                    logDebug("showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                            + v.getWidth() + "x" + v.getHeight() + " view after " + elapsedMs() + " ms");
+                }
                 v.setScaleType(ScaleType.FIT_XY);
                 v.setImageBitmap(bitmap);
-            }
+            } else {
+                logDebug("view is gone, render dropped after " + elapsedMs() + " ms");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            logDebug("cancelled after " + elapsedMs() + " ms, "
+                    + (bitmap != null ? "bitmap dropped" : "no bitmap"));
         }
 
         /**
@@ -98,14 +125,28 @@
          * once the task is cancelled.
          */
         protected void drawDivider(Canvas canvas, List<ExerciseEntity> exercises, long minTs, long maxTs) {
+            int drawn = 0;
+            int beforeWindow = 0;
+            int afterWindow = 0;
+
             for (ExerciseEntity exercise : exercises) {
-                if (isCancelled()) return;
+                if (isCancelled()) {
+                    logDebug("dividers stopped by cancel, " + drawn + " of " + exercises.size() + " drawn");
+                    return;
+                }
 
                 if (exercise.getBegin() > minTs) {
                     float x = xForTimestamp(canvas.getWidth(), minTs, maxTs, exercise.getBegin());
                     canvas.drawLine(x, 0, x, canvas.getHeight(), dividerPaint);
-                }
-            }
+                    drawn++;
+                    if (exercise.getBegin() > maxTs) afterWindow++;
+                } else {
+                    beforeWindow++;
+                }
+            }
+
+            logDebug("dividers: " + drawn + " drawn, " + afterWindow + " of them past the window end, "
+                    + beforeWindow + " skipped at or before the window start");
         }
 
         /**
@@ -115,22 +156,62 @@
         protected LongSparseArray<ExerciseEntity> buildExerciseServerIdMap(List<ExerciseEntity> exercises) {
             LongSparseArray<ExerciseEntity> map = new LongSparseArray<>();
 
+            int withoutId = 0;
+            int replaced = 0;
+            long lastReplacedId = 0;
+
             for (ExerciseEntity item: exercises) {
                 if (item.getServerId() != null) {
+                    if (map.indexOfKey(item.getServerId()) >= 0) {
+                        replaced++;
+                        lastReplacedId = item.getServerId();
+                    }
                     map.put(item.getServerId(), item);
-                }
-            }
+                } else {
+                    withoutId++;
+                }
+            }
+
+            if (replaced > 0) {
+                Log.w(TAG, describe() + ": " + replaced + " exercises replaced by a later one with the same"
+                        + " server id, last id " + lastReplacedId);
+            }
+            logDebug("server id map: " + map.size() + " entries from " + exercises.size() + " exercises, "
+                    + withoutId + " without id");
             return map;
         }
 
         /**
          * Linear map of the window onto [0, width]; e.g. width 500 over a 24h window, a timestamp
          * 6h after minTs gives 500 * 21600000 / 86400000 = 125, and timestamps outside the window
-         * fall below 0 or above width.
+         * fall below 0 or above width. An empty window gives NaN or infinity; it is only logged.
          */
         protected float xForTimestamp(float width, long minTs, long maxTs, long timestamp) {
+            // Runs per data point, so a bad window is logged once per renderer
+            if (maxTs <= minTs && !badWindowLogged) {
+                badWindowLogged = true;
+                Log.w(TAG, describe() + ": window is empty or inverted, minTs " + minTs + ", maxTs " + maxTs);
+            }
+
             // x = (w * ts - w * minTs) / d = w * (ts - minTs) / d
             return (width * (timestamp - minTs)) / (maxTs - minTs);
         }
+
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + message);
+            }
+        }
+
+        /**
+         * Message prefix that tells the renders of the different charts apart.
+         */
+        private String describe() {
+            return getClass().getSimpleName() + " " + width + "x" + height + " until " + endDate;
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
     }
 }
